The bookshop grid always puts three books side by side in every row. The count is fixed inside the adapter, so a screen that wants a roomier shelf, such as two larger columns in a narrow pane, cannot get one. The row count and the mapping from a row slot to a book both depend on that fixed number. The fragment should be able to ask for fewer books per row, from one up to the three slots the row layout provides. Unused slots should drop out of the row, and the default should stay three so current shelves look the same.

The adapter lays a JSON array of books out as a grid inside a list. `mRows` is a package field initialised to 3, and it drives two things. `getCount` divides the array length by `mRows` and rounds up. `getView` loops `i` from 0 to `mRows` and reads the book at index `mRows * position + i` for each slot. Each slot is a `FrameLayout` child of the inflated `listcell_bookshop_grid` row. Nothing outside the class can change `mRows` through a real API, so every shelf the fragment builds with `new ToBBookshopAdapter(this, mActivity, null)` is three wide.

I want an explicit, bounded way to choose the number of books per row. The fragment keeps a list of these adapters, probably one per shelf, so the setting belongs on each adapter instance rather than in a global. The bound comes from the row layout. `getView` calls `getChildAt(i)` for every `i` below `mRows` and casts the result to `FrameLayout`. The default of 3 is the value the layout is built for, so the layout probably holds exactly three slots. Raising `mRows` above the slot count would make `getChildAt` return null and crash on `setVisibility`. I therefore clamp the requested value into 1..3 and name that upper bound as a constant. The default becomes that constant, so existing shelves keep three columns without any caller change.

I could also make the column count a constructor argument. That would change the constructor callers already use, and it would freeze the value per adapter even though `setData` already lets the fragment switch data and type after construction. A setter fits next to `setData`. It should follow the same contract: no `notifyDataSetChanged`, and the caller refreshes the list afterwards. I document that rather than quietly notifying here, because `setData` deliberately does not notify either. A fragment that changes both data and columns then gets a single refresh. I also add a getter so the fragment can read back the clamped value.

The harder part is the layout. With fewer columns, the row still has three `FrameLayout` children, and the loop only touches the first `mRows`. The remaining slots would keep whatever a recycled `convertView` last put in them, showing stale books from a three-wide bind. Marking those extra slots INVISIBLE, as the loop does for empty slots past the array end, would keep their width reserved. The shelf would then look like a three-wide grid with holes. So before the main loop I walk the slots from `mRows` up to `getChildCount()`, set each to GONE and empty it with `removeAllViews`. If the row layout shares width by weight, as a three-slot grid probably does, the remaining columns then take the freed space. That still has to be checked against the layout file.

Recycling in the other direction also matters. Suppose a row was bound at two columns and the fragment switches back to three. Slot 2 arrives as GONE. The main loop already sets every slot it handles to INVISIBLE first and to VISIBLE when a book exists, so a formerly GONE slot comes back correctly without extra code. The cells' `setAllPayData` and `setPrePayData` take the slot index and call `getChildAt(index)` on the cell's view. They only receive indices below `mRows`, so they never see a GONE slot.

Here are two examples. With seven books and the default three per row, `getCount` gives 7/3 = 2 plus 1 for the remainder, so 3 rows, exactly as today. Row 2 reads indices 6, 7 and 8. Only 6 exists, so slots 1 and 2 are INVISIBLE and keep their space. With two per row, the same seven books give 7/2 = 3 plus 1, so 4 rows. Row 3 reads indices 6 and 7: slot 0 shows book 6, slot 1 is INVISIBLE, and slot 2 is GONE. A request of 0 or a negative number clamps to 1, so each row holds one book and `getCount` equals the array length. A request of 5 clamps to 3.

Some things stay the same. The recommend layout still scales the cover width from a base of 210 and keeps the 210:282 ratio, whatever the column count. With fewer columns, covers keep their size and sit in a wider slot rather than growing. I think that is acceptable for a first version, because the scale is a screen-based value, not a per-column one. Tap handling, the read button delegating to `fragment.openBook` and the "free" price hiding do not depend on the column count.

Several comments need to match the new behaviour. The class header says the grid has `mRows` books side by side, and it should now say this defaults to three and can be lowered. The field javadoc should mention the setter and the bound. The worked index example in `getView` is still right for three per row, but it has to say so. It also has to explain the GONE treatment of slots beyond `mRows`, next to the existing note about INVISIBLE slots past the array end. The `getCount` comment gains the two-per-row example.

A test should pin down several points. `getCount` must be unchanged for the default: 6 books give 2 rows and 7 give 3. With two per row, 7 books give 4 rows. The clamping should turn 0 into 1 and 5 into 3. Binding row 3 at two per row should show book 6 in slot 0, leave slot 1 INVISIBLE and make slot 2 GONE. Finally, a test should recycle a row bound at two columns into a three-column bind and check that slot 2 is visible again and holds the right book.

@@ -1,6 +1,7 @@
 /*
  * Lays out a JSON array of books as a grid inside a list, with mRows books side by side in each
- * row. getCount turns the item count into a row count, and getView clears each slot of the row,
+ * row; mRows defaults to three and setBooksPerRow can lower it, hiding the unused slots of the row.
+ * getCount turns the item count into a row count, and getView clears each slot of the row,
  * inflates either an item_all_pay or an item_recommend layout into each occupied slot depending on
  * mType, then hands the filling to the row's ListViewCell. Tapping a book opens
  * BookDetailsActivity, and the all-pay read button delegates to the fragment's openBook. setData
@@ -34,10 +35,16 @@
 public class ToBBookshopAdapter extends ContentAdapter{
 	
 	/**
+	 * Number of book slots in one row of listcell_bookshop_grid; mRows can be lowered below this
+	 * but never raised above it.
+	 */
+	static final int MAX_ROWS = 3;
+	
+	/**
 	 * Number of books per list row, used both to count rows and to map a row position and slot to
-	 * an array index.
-	 */
-	int mRows = 3;
+	 * an array index. It starts at MAX_ROWS and can be lowered with setBooksPerRow.
+	 */
+	int mRows = MAX_ROWS;
 	
 	JSONArray mJsArr;
 	
@@ -66,17 +73,41 @@
 		mType = type;
 	}
 	
+	/**
+	 * Sets how many books are laid side by side in each row, clamped to 1..MAX_ROWS. Like setData
+	 * it does not call notifyDataSetChanged; the caller must do so afterwards.
+	 */
+	public void setBooksPerRow(int count){
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_ROWS){
+			count = MAX_ROWS;
+		}
+		mRows = count;
+	}
+	
+	public int getBooksPerRow(){
+		return mRows;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			ListViewCell cell = new ListViewCell(mContext, R.layout.listcell_bookshop_grid);
 			convertView = cell.getView();
 		}
-		// Item index is mRows * position + i, so row 2, slot 1 reads index 3*2+1 = 7. Every slot
-		// is first hidden and emptied, so slots past the array end stay INVISIBLE and keep their
-		// grid space.
+		// Item index is mRows * position + i, so with three books per row, row 2, slot 1 reads
+		// index 3*2+1 = 7. Every used slot is first hidden and emptied, so slots past the array
+		// end stay INVISIBLE and keep their grid space. Slots beyond mRows are GONE and emptied,
+		// so a recycled row shows no stale books and only mRows columns take up the row.
+		ViewGroup row = (ViewGroup)convertView;
+		for (int i = mRows; i < row.getChildCount(); i++) {
+			FrameLayout unused = (FrameLayout) row.getChildAt(i);
+			unused.setVisibility(View.GONE);
+			unused.removeAllViews();
+		}
 		for (int i = 0; i < mRows; i++) {
-			FrameLayout v = (FrameLayout) ((ViewGroup)convertView).getChildAt(i);
+			FrameLayout v = (FrameLayout) row.getChildAt(i);
 			v.setVisibility(View.INVISIBLE);
 			v.removeAllViews();
 			final JSONObject json = mJsArr.optJSONObject(mRows * position + i);
@@ -103,8 +134,8 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up: 7 books give 7/3 = 2 plus 1 for the remainder, so 3 rows; 6 books give
-		// exactly 2.
+		// Rounds up: with three per row 7 books give 7/3 = 2 plus 1 for the remainder, so 3 rows;
+		// 6 books give exactly 2. With two per row the same 7 books give 7/2 = 3 plus 1, so 4 rows.
 		return  mJsArr == null ? 0 : mJsArr.length()/mRows + (mJsArr.length() % mRows > 0 ? 1 : 0);
 	}
 
